When someone adds phone contacts to a group, the screen follows the update by opening the generic share chooser with the invite text. The chooser knows nothing about the people just picked, so the user has to choose a messaging app and find the same contacts again. Screens that open this one should be able to ask, optionally, for a text message draft already addressed to the picked numbers and filled with the same invite message. Without that request, or if no draft can be opened, the share chooser should appear as it does today.

When the update result arrives, the block inside `launchWhenStarted` checks that `listLocalContacts` is neither null nor empty and then calls `shareGroupLink()`. That call takes no arguments. The function builds a message from `groupInfoModel.invite` and hands it to `AppUtils.shareTextChooser`, which receives only the activity and the text. The numbers of the picked contacts are known at this point, but they go only into the `InvitedNLWGroup` objects and never reach the sharing step.

The result is awkward for the user. They have just selected specific people by phone number, and the next thing they see is a chooser with no recipients. They have to pick an app and then search for the same people again, and anyone they forget never receives the link. The missing piece is a way to carry the picked numbers into a draft.

The platform already offers this. An `ACTION_SENDTO` intent with an `smsto:` URI opens the messaging app with recipients filled in, and the `sms_body` extra supplies the text. The user still reviews the draft and presses send, so the app needs no SMS permission. Sending silently through `SmsManager` would need that permission and would take the final decision away from the user, so I rule it out.

I make this an option instead of replacing the chooser. Some users prefer to share the link in another messenger, and the chooser is what the screen offers now. `createArguments` is the natural place for the choice, because it already assembles the bundle this fragment expects. A trailing parameter `inviteBySms` with the default `false` leaves existing calls valid. `GroupInfoFragment` calls `createArguments` today and keeps getting the chooser, while `FragmentFactory` uses the empty constructor, which I do not touch.

The flag travels in the arguments bundle under its own key, so it survives recreation of the fragment together with the other arguments. I read it through a small property that falls back to `false` when there are no arguments or the key is absent. A bundle assembled by hand without the key therefore behaves like one that never asked for SMS. A public setter on the fragment would lose its value when the system recreates the instance.

The message must be identical on both routes. At present `shareGroupLink()` both builds and shares it, including the branch on `isDailyClubPostNewRenderEnabled()`. I move the building into `buildInviteMessage()` and keep both expressions as they are. The chooser and the draft then use one source, and a later change to the wording cannot apply to only one of them.

In `send()`, the numbers are currently read inside the lambda that creates each `InvitedNLWGroup`. I collect them first as `invitedNumbers` and build `listLocalContacts` from that list. The invited objects still receive each number exactly as the contact holds it, in the same order. Cleaning up numbers is a matter for the draft alone, because the server may well depend on the format it receives now.

For the draft, the raw numbers are not safe to join directly. Contact entries often contain spaces, brackets and dashes, and a stray separator could be read as the start of another recipient. `PhoneNumberUtils.normalizeNumber` keeps the digits and a leading plus, which is what the URI needs. I then drop anything without a digit and remove duplicates, so one person stored twice with different punctuation appears once.

Take the picked numbers "+1 (555) 010-1234" and "555-010-9876", with the invite text "Join us", a link L and the new-render flag off. Under the present lines the chooser opens with "Join us L" and no recipients. With the option on, the new lines open `smsto:+15550101234;5550109876` with "Join us L" as the body. With the option off, the chooser opens with "Join us L", as it does now.

Two situations leave no usable draft. If no picked entry contains a digit, for example a single contact whose number is "-", the recipient list is empty and the SMS step reports `false`. If the device has no app that handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and also turn into `false`. In both cases `inviteLocalContacts` goes on to the chooser, so the link can always be shared. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a messaging app that would in fact open.

When only some numbers are unusable, the draft is addressed to the remaining ones. The recipients are visible in the messaging app before anything is sent, so the user can still add somebody. Falling back to the chooser for the whole selection would throw away the addresses that do work.

The order of the surrounding steps stays as it is. The invite step still runs inside `launchWhenStarted`, and `delay(1)` and the back navigation still follow it. Starting the messaging app from there is probably comparable to opening the chooser, since both presumably bring another activity to the front. The comments that speak only of the share chooser have to mention the draft as well, otherwise they become false.

One point needs a check on real devices. I join the recipients with a semicolon, which common messaging apps accept, but some vendor apps have historically expected a comma. Some apps may also treat several recipients as one group conversation. Neither affects callers that leave the option off.

A test should pin down the default first: arguments built without the new parameter must lead to the chooser with the unchanged message. With the option on, it should verify the action, the URI and the body for the two example numbers, and that "555-010-9876" and "(555) 010 9876" together give one recipient. It should also cover the fallback for a selection without digits and for a missing messaging app. Finally, a selection without phone contacts must open neither the draft nor the chooser.

@@ -1,8 +1,10 @@
 /*
  * Lets a user add people to an existing group. The group info and id arrive as fragment arguments,
  * and existing members and already-invited contacts are hidden from the selection list. The chosen
- * contacts are then sent as one update request. When the update result arrives, the invite link is
- * shared if any phone contacts were picked, and the screen goes back. Selecting, removing and
+ * contacts are then sent as one update request. When the update result arrives and any phone
+ * contacts were picked, the invite link is offered through the share chooser or, if the arguments
+ * ask for it, through an SMS draft addressed to those contacts. The screen then goes back.
+ * Selecting, removing and
  * searching in the list each send an analytics event built from the same argument lookups, and
  * onCreate must succeed before onViewCreated or send, since both read the lateinit group fields.
  */
@@ -11,8 +13,12 @@
 import analytics.RelationshipType
 import analytics.ShareType
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +77,14 @@
     private lateinit var groupInfoModel: GroupInfoResponse
 
     /**
+     * Whether picked phone contacts are invited through an SMS draft instead of the share chooser.
+     * It is read from the arguments, so it survives recreation of the fragment, and it is false
+     * when ARG_INVITE_BY_SMS is absent.
+     */
+    private val inviteBySms: Boolean
+        get() = arguments?.getBoolean(ARG_INVITE_BY_SMS, false) ?: false
+
+    /**
      * Both ARG_GROUP_INFO and ARG_GROUP_ID are required; missing arguments, a missing id or JSON
      * that parses to null all throw a RuntimeException, so the fragment never runs with the
      * lateinit fields unset.
@@ -156,18 +170,29 @@
         const val ARG_GROUP_INFO = "argGroupInfo"
         const val ARG_GROUP_ID = "groupId"
         const val ARG_GROUP_NAME = "groupName"
+        const val ARG_INVITE_BY_SMS = "inviteBySms"
+
+        // Extra read by messaging apps as the text of an ACTION_SENDTO draft.
+        private const val EXTRA_SMS_BODY = "sms_body"
+        private const val SMS_URI_PREFIX = "smsto:"
+        private const val SMS_RECIPIENT_SEPARATOR = ";"
 
         /**
          * Builds the bundle that onCreate expects, with the group info serialised to JSON under
          * ARG_GROUP_INFO and read back with Gson. The showLocalContacts flag is not read in this
          * class.
+         *
+         * With inviteBySms set, picked phone contacts are invited through an SMS draft addressed
+         * to them. By default, and whenever no draft can be opened, the share chooser is used.
          */
         fun createArguments(
             groupId:String,
             groupName: String,
-            groupInfoModel: GroupInfoResponse
+            groupInfoModel: GroupInfoResponse,
+            inviteBySms: Boolean = false
         ): Bundle {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_INVITE_BY_SMS, inviteBySms)
             bundle.putString(ARG_GROUP_ID, groupId)
             bundle.putString(ARG_GROUP_NAME, groupName)
             bundle.putBoolean("showLocalContacts", true)
@@ -181,16 +206,68 @@
      * text first goes through replaceUserNameHash. For text "Join us" and link L the flag-off
      * result is "Join us L".
      */
-    private fun shareGroupLink() {
-
+    private fun buildInviteMessage(): String {
         val inviteLink = groupInfoModel.invite.inviteLink
         val text = groupInfoModel.invite.inviteText
 
-        val message: String = if (isDailyClubPostNewRenderEnabled())
+        return if (isDailyClubPostNewRenderEnabled())
             text.replaceUserNameHash() + " " + inviteLink
         else
             text + " " + inviteLink
-        AppUtils.shareTextChooser(requireActivity(), message)
+    }
+
+    /**
+     * Offers the invite message to any app through the share chooser, without recipients.
+     */
+    private fun shareGroupLink() {
+        AppUtils.shareTextChooser(requireActivity(), buildInviteMessage())
+    }
+
+    /**
+     * Passes the invite on to the picked phone contacts. The SMS draft is tried only when the
+     * arguments ask for it; the share chooser covers every other case, including a draft that
+     * could not be opened.
+     */
+    private fun inviteLocalContacts(numbers: List<String?>) {
+        if (inviteBySms && openSmsDraft(numbers)) {
+            return
+        }
+        shareGroupLink()
+    }
+
+    /**
+     * Opens the messaging app with the invite message addressed to the given numbers. The user
+     * still sends it, so no SMS permission is needed. Returns false if none of the numbers is
+     * usable or no app handles the intent.
+     */
+    private fun openSmsDraft(numbers: List<String?>): Boolean {
+        val recipients = getSmsRecipients(numbers)
+        if (recipients.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(SMS_URI_PREFIX + recipients.joinToString(SMS_RECIPIENT_SEPARATOR))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(EXTRA_SMS_BODY, buildInviteMessage())
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // No messaging app on this device; the caller falls back to the share chooser.
+            Log.e(this::class.java.simpleName, ex.localizedMessage ?: "")
+            false
+        }
+    }
+
+    /**
+     * Reduces each number to its digits and a leading plus, so that punctuation in a contact entry
+     * cannot be taken for a recipient separator. Entries without a digit are dropped, and a number
+     * picked twice with different punctuation is kept once.
+     */
+    private fun getSmsRecipients(numbers: List<String?>): List<String> {
+        return numbers
+            .mapNotNull { number -> number?.let { PhoneNumberUtils.normalizeNumber(it) } }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
     }
 
     /**
@@ -203,8 +280,10 @@
             override fun onChanged(contactBundle: Pair<Array<String>, Array<LocalContactModel>>) {
                 // Handle only the first emission
                 viewModel.readyToHit.removeObserver(this)
-                val listLocalContacts = contactBundle?.second?.map {
-                    InvitedNLWGroup(it.number)
+                // The request gets the numbers exactly as picked; only the SMS draft cleans them.
+                val invitedNumbers = contactBundle?.second?.map { it.number }
+                val listLocalContacts = invitedNumbers?.map {
+                    InvitedNLWGroup(it)
                 }
                 val listLWContacts = contactBundle?.first?.toList()
                 val updateGroup = UpdateGroupRequest(
@@ -215,12 +294,11 @@
                 // Runs when the update request's result is emitted.
                 addObserver(viewModel.updateGroup(updateGroup)) {
                     // launchWhenStarted holds the block until the fragment is at least STARTED, so
-                    // the share chooser and back navigation do not fire while it is stopped.
+                    // the SMS draft or share chooser and the back navigation do not fire while it
+                    // is stopped.
                     lifecycleScope.launchWhenStarted {
-                        if (listLocalContacts != null) {
-                            if (listLocalContacts.isNotEmpty()) {
-                                shareGroupLink()
-                            }
+                        if (!invitedNumbers.isNullOrEmpty()) {
+                            inviteLocalContacts(invitedNumbers)
                         }
                         delay(1)
                         // Back navigation happens whether or not a share was opened.
